The login screen hands almost any e-mail input to the server. The login form only checks that the e-mail and password are not empty, so a malformed address like "anna@" costs a network round trip before the user learns it is wrong. The password-reset dialog checks nothing at all, so it can send an empty address. Field errors also stay under a field after the user has corrected it, until the next attempt. Malformed addresses should be caught on the device in both places, with the reset dialog staying open to show the error, and each field's error should clear as soon as the user edits it.

Today `login()` trims the e-mail field, reads the password, and sets an error on each `TextInputLayout` only when its text equals the empty string. If both are non-empty, it calls `showLoading()` and starts a `LoginTask`. So "anna", "anna@" or "anna@example" are all sent as they are. The user sees the loading view and then whatever text the server returns, which `showError` puts in the `LoadingView`. It is not shown under the field that is actually wrong. Nothing about the address is checked on the device beyond emptiness.

The reset dialog is weaker still. `showResetPasswordDialog` inflates `dialog_request_password` and prefills `forgotten_email_edit` from the login field. The positive button's `DialogInterface.OnClickListener` then calls `showLoading()` and starts a `ResetPasswordTask` with whatever the field holds after trimming. If the login field was empty and the user taps OK, an empty address goes out. Because a listener set through `setPositiveButton` always dismisses the dialog, the screen could not keep the dialog open to show an error even if it checked.

The third problem is how the errors behave over time. `setError` on a `TextInputLayout` stays until someone calls it again with null. In this class that only happens inside `login()`. So the red "please enter your email address" text stays under the e-mail field while the user types a perfectly good address. It goes away only on the next tap of the login button. A plain `EditText` clears its own error when its text changes, but `TextInputLayout` does not.

I want one rule for what counts as a usable address, shared by both the login form and the reset dialog. I will put it in a small private method, `validateEmail`, that takes the trimmed text. It returns the error text to show, or null when the address may be sent. `login()` then sets the layout error from that result, and starts the task only when that result is null and the password is not empty. The reset dialog uses the same method before doing anything. Keeping the rule in one place means the two entry points cannot drift apart.

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. I would rather not hand-write a regular expression here. The only alternative the code suggests is the existing `equals("")` check, and that is exactly what is too weak. The platform pattern accepts ordinary addresses, including ones with dots, plus signs and subdomains, so nothing a real user types should be rejected. Unusual forms such as quoted local parts or non-ASCII domains may not match. Those are rare enough for a mobile login form. The server remains the final judge of whether an account exists.

For the error text I reuse `R.string.please_enter_your_email_address` for both the empty and the malformed case. It already exists and reads sensibly in both situations. A separate "invalid address" message would need a new string in every translation. I do not want to invent wording that is not in the resources. The empty case therefore shows exactly what it shows today.

For the dialog, I pass null as the positive button's listener and keep the `AlertDialog` that `show()` returns. Then I replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. This is the usual way to stop an `AlertDialog` from dismissing itself, and it must happen after `show()` because the button does not exist before then. In the new listener I trim the field and validate it. If the address is bad, I call `setError` on `forgottenEmailEdit` and return, so the dialog stays open. Otherwise I dismiss the dialog myself and go on exactly as before: `showLoading()`, a new `ResetPasswordTask` with the two `LoginActivity.this` arguments and the trimmed address, `addTaskForCallbackClearing`, then `execute()`. After this, `DialogInterface` is no longer used in the class, so its import goes. The negative button keeps its null listener and still just dismisses. The dialog's prefill from `emailEdit` stays as it is.

The error in the dialog is set on the `EditText` itself, not on a layout. Android clears an `EditText` error on the next text change, so the dialog needs no watcher. For the two `TextInputLayout` fields on the main form, I add a small private static nested class that implements `TextWatcher`. It holds one layout and, in `afterTextChanged`, sets that layout's error to null if one is showing. In `onCreate`, right after the fields are looked up, I attach one watcher to `emailEdit` for `emailLayout` and one to `passEdit` for `passLayout`. It is a named class because the same behaviour is needed twice. Two anonymous watchers with three methods each would be noise.

The watcher clears the error but does not re-validate while the user types. Live validation would turn the field red after the first character of every address, which is worse than the stale message. The check still runs at the moments the user asks for something: tapping login, or tapping OK in the reset dialog.

Here is one example. The user types "anna@example" and "secret" and taps login. Today both strings are non-empty, so `emailLayout` and `passLayout` both get null errors, the loading view appears and a `LoginTask` goes out. Afterwards the user sees the server's message in the loading view. With the change, `validateEmail("anna@example")` fails the platform pattern because the domain has no dot-separated top level. `emailLayout` shows "please enter your email address", no loading view appears and no task is created. When the user then types ".com", the watcher removes the error at the first keystroke. The next tap validates "anna@example.com", which passes, and the request starts as it does today.

A second example is in the reset dialog with an empty login field. Today the prefill is empty, and tapping OK dismisses the dialog, shows loading and sends an empty address. With the change, `validateEmail("")` returns the message, the dialog stays open with the error on `forgotten_email_edit`, and nothing is sent. Typing " anna@example.com " with surrounding spaces passes, because the text is trimmed before validation, just as it is trimmed before being sent today.

Some things do not change. The Facebook path never touches these fields and is unaffected. `handleGeneralLogin`, `handleResetPassword` and the saved-token shortcut at the top of `onCreate` are unchanged. The extras passed through to `MainActivity` and the "email" extra given to `RegisterActivity` stay the same. Other screens still only construct an `Intent` for this activity, and that still works. The password rule stays "not empty": the server decides what a valid password is, and I do not want a local rule that could lock out existing accounts.

I also update the class comment to say that the address is checked on the device before either request is made. Someone reading the class then knows why some failures never reach the server.

A test should pin down the following. `validateEmail` returns null for an ordinary address, an address with a plus sign and an address with a subdomain. It returns the message for "", "anna", "anna@" and "anna@example". A login tap with a malformed address creates no `LoginTask` and leaves the loading view hidden. Editing a field whose layout shows an error clears that error. In the reset dialog, tapping OK with an invalid address keeps the dialog showing and starts no `ResetPasswordTask`. Tapping OK with a valid address dismisses the dialog and starts exactly one task.

@@ -1,9 +1,11 @@
 package com.obvetor.application.activity_fragments.common;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,7 @@
 /**
  * Log in with e-mail and password or with Facebook, or go on to registration. With a saved token
  * it goes straight on to MainActivity, handing on the extras of the notification that opened it.
+ * The e-mail address is checked on the device before a login or password reset request is sent.
  */
 public class LoginActivity extends BaseActivity implements GeneralLoginListener, ResetPasswordTask.ResetPasswordListener, View.OnClickListener {
 
@@ -65,6 +68,8 @@
         passLayout = findViewById(R.id.passInputLayout);
         emailEdit = findViewById(R.id.login_email_edit);
         passEdit = findViewById(R.id.login_pass_edit);
+        emailEdit.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        passEdit.addTextChangedListener(new ErrorClearingWatcher(passLayout));
 
         loginClick = findViewById(R.id.login_clicker);
         loginClick.setOnClickListener(this);
@@ -138,10 +143,11 @@
         String email = emailEdit.getText().toString().trim();
         String pass = passEdit.getText().toString();
 
-        emailLayout.setError(email.equals("") ? getString(R.string.please_enter_your_email_address) : null);
+        String emailError = validateEmail(email);
+        emailLayout.setError(emailError);
         passLayout.setError(pass.equals("") ? getString(R.string.please_enter_a_pass) : null);
 
-        if (!email.equals("") && !pass.equals("")) {
+        if (emailError == null && !pass.equals("")) {
             showLoading();
             LoginTask loginTask = new LoginTask(this, this, email, pass);
             addTaskForCallbackClearing(loginTask);
@@ -149,27 +155,47 @@
         }
     }
 
+    /**
+     * Returns the error to show for the given trimmed e-mail address, or null if it can be sent.
+     */
+    private String validateEmail(String email) {
+        if (email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.please_enter_your_email_address);
+        }
+        return null;
+    }
+
     private void showResetPasswordDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_request_password, null);
         final EditText forgottenEmailEdit = view.findViewById(R.id.forgotten_email_edit);
         forgottenEmailEdit.setText(emailEdit.getText());
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.pass_reset)
                 .setMessage(R.string.pass_reset_info)
                 .setView(view)
                 .setNegativeButton(R.string.Cancel, null)
-                .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showLoading();
-                        ResetPasswordTask resetPasswordTask = new ResetPasswordTask(LoginActivity.this, LoginActivity.this,
-                                forgottenEmailEdit.getText().toString().trim());
-                        addTaskForCallbackClearing(resetPasswordTask);
-                        resetPasswordTask.execute();
-                    }
-                })
+                .setPositiveButton(R.string.Ok, null)
                 .show();
+
+        // Set after show() so that an invalid address keeps the dialog open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String forgottenEmail = forgottenEmailEdit.getText().toString().trim();
+                String emailError = validateEmail(forgottenEmail);
+                if (emailError != null) {
+                    forgottenEmailEdit.setError(emailError);
+                    return;
+                }
+                dialog.dismiss();
+                showLoading();
+                ResetPasswordTask resetPasswordTask = new ResetPasswordTask(LoginActivity.this, LoginActivity.this,
+                        forgottenEmail);
+                addTaskForCallbackClearing(resetPasswordTask);
+                resetPasswordTask.execute();
+            }
+        });
     }
 
     @Override
@@ -227,4 +253,32 @@
             showError(error);
         }
     }
+
+    /**
+     * Removes the error of a field as soon as its text changes, so that a message does not stay
+     * under input that has already been corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
